The progress-dialog bookkeeping in the toast utility can fall out of step with what is on screen. If dismissing a remembered dialog throws, for example because the activity it belonged to is already gone, the static reference stays set. From then on every show of that kind fails silently, and a hide can leave the other dialog open. A dialog whose show failed is still remembered, and the immediate pass of the hide touches the shared fields from any thread without the lock. The remembered dialogs should always match what is actually showing, so later shows and hides keep working.

Every UI change in this class except the immediate pass of the hide goes through the main-looper handler and takes `lock`. There is one static slot per dialog kind: `progressDialog` for a titled dialog and `beldelinProgressDialog` for an empty title. Before showing, `showProgressDialog` dismisses any dialog of the same kind, creates a new one, stores it in the field and calls `show()`. `hideProgressDialog` dismisses both dialogs once on the calling thread, then posts a runnable that dismisses them again.

The weak point is the order of operations around `dismiss()`. In the show path and in both passes of the hide, the field is set to null only after `dismiss()` returns. `Dialog.dismiss()` can throw when the window it was attached to has already been torn down, which is the classic "not attached to window manager" case after its activity is destroyed. When that happens, the assignment to null never runs and the outer catch swallows the exception. The field keeps pointing at a dead dialog.

Take a concrete sequence. A caller shows a titled dialog with title "Login" on an activity, and that activity finishes without a hide. Later `hideProgressDialog()` runs. The immediate pass calls `progressDialog.dismiss()`, which throws, so `progressDialog` is still set. The posted runnable does the same: the first `if` throws, and because both `if`s share one try block, the `beldelinProgressDialog` check is never reached. If an empty-title show was posted just before the hide, that dialog stays on screen. Now a new titled show arrives: the runnable enters the `else` branch and calls `progressDialog.dismiss()`, which throws again. The catch swallows it, so no new dialog is created or shown, and the field never changes. Every later titled show behaves the same way for the rest of the process. With the new code, the field is cleared before `dismiss()` is attempted and the failure is swallowed per dialog. The first hide leaves `progressDialog` null, still closes the empty-title dialog, and the next "Login" show creates and shows a fresh dialog.

The second stale state comes from `show()` itself. The field is assigned before `show()` is called. If `show()` throws, for example with a bad window token because the context is a finishing activity, the field refers to a dialog that never appeared. That one is less harmful, since dismissing an unshown dialog usually does nothing. Still, it breaks the guarantee the rest of the class relies on, that a field names a dialog that is on screen. I will build the dialog in a local variable and store it in the field only after `show()` returns normally.

Third, the immediate pass in `hideProgressDialog` reads and writes both static fields without `lock`, on whatever thread calls it. Most callers probably call it from SDK callbacks, which may or may not arrive on the main thread. A background caller can race with a show runnable that is halfway through replacing the field. The hide can null out a reference to a dialog that was just created, leaving it on screen with nothing to close it, although the posted pass usually catches this. The immediate pass only exists so that a hide from the main thread takes effect without waiting for the queue. So I will run it only when `Looper.myLooper()` is the main looper, and under `lock` like everything else. From another thread, `Dialog.dismiss()` would only have posted the dismissal to the dialog's own handler anyway, so the visible effect is the same: the posted pass closes the dialog shortly after. Nothing a caller sees changes except that the race goes away.

To make the clearing order uniform, I will add two small private helpers, one per field, that must be called with `lock` held. Each copies the field into a local, sets the field to null, and then tries `dismiss()` inside its own try/catch. I considered one helper taking `android.app.Dialog`. But I only know that `BeldelinProgressDialog` has a `(Context, String)` constructor, `show()` and `dismiss()`. It is probably a `Dialog` subclass, but that still has to be checked, and two field-specific helpers avoid the assumption at little cost. I also considered calling `isShowing()` before dismissing. I am leaving that out for the same reason, and because `dismiss()` on a dialog that is not showing is already harmless.

Another option is to keep the current shape and just move each `= null` above its `dismiss()`. That would fix the stale field in the show path. But in the posted hide, one throwing `dismiss` would still skip the second dialog, because both share a try. Separate try blocks per dialog are the real fix there, and the helpers give that in one place instead of three copies.

The show path changes in both branches in the same way. The old dialog of the same kind is released through its helper, so a failing dismiss no longer aborts the show. The new dialog goes into a local. The field is set only after `show()`, inside an inner try whose catch drops the dialog. The titled dialog keeps its title, message and `setCanceledOnTouchOutside(false)` exactly as today. The branch choice on `"".equals(title)` is untouched, as is the null check on context, title and content. Both kinds can still be on screen together, as before, since each branch only clears its own kind.

The hide runnable becomes two helper calls under `lock`. It still runs after any show posted before the hide, so the ordering guarantee in the doc comment holds. The class header says the hide dismisses "at once" and that comment says "right away on the calling thread", which is no longer true off the main thread, so I will reword them. I will also add one sentence to the header stating the invariant: a field only refers to a dialog that was shown and not yet dismissed. The comment on `lock` said it guards the posted runnables' access. It now also guards the main-thread immediate pass, so that needs mending too.

Nothing public changes. `handler` stays a public static field with the same initialisation and null-recreation, because other classes post to it directly. `showMessage`, the toast handling and all four public signatures stay as they are. Callers that pass an empty title with "加载中……" still get the custom dialog, and callers of `hideProgressDialog()` from any thread still see both dialogs closed.

One edge case is re-entrancy. `dismiss()` can run dismiss listeners synchronously on the main thread. A listener might call `showProgressDialog` or `hideProgressDialog`, and since Java monitors are reentrant, the main-thread immediate pass could re-enter. Because the field is already null when `dismiss()` runs, a re-entrant hide finds nothing to do instead of dismissing the same dialog twice, and a re-entrant show only posts. Another case is a show whose `show()` throws while an old dialog of that kind existed. The old one has already been released, the new one is dropped, and the field ends up null. That matches the screen.

A test should pin down four things. It should use a dialog whose `dismiss()` throws, for example under Robolectric with a destroyed activity. First, after `hideProgressDialog()` and idling the main looper, a following titled `showProgressDialog` produces a new showing dialog. Second, when the titled dialog's dismiss throws, the empty-title dialog is still dismissed by the same hide. Third, a show against a finishing activity leaves no dialog remembered, so a later hide does not try to dismiss it. Fourth, calling `hideProgressDialog()` from a background thread while a show is queued still ends with both dialogs closed once the looper drains.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts and progress dialogs on the main thread from any thread, keeping one shared Toast
  * and at most one dialog of each kind in static fields. Every UI change is posted to the
- * main-looper handler and guarded by lock. hideProgressDialog dismisses both dialogs at once and
- * again after queued posts, so a show posted just before the hide is still closed.
+ * main-looper handler and guarded by lock. hideProgressDialog dismisses both dialogs at once when
+ * called on the main thread and again after queued posts, so a show posted just before the hide is
+ * still closed. A dialog field only ever refers to a dialog that was shown and not yet dismissed,
+ * even when showing or dismissing fails.
  */
 package com.beldelin.platform.android;
 
@@ -32,7 +34,8 @@
     private static ProgressDialog progressDialog = null;
     private static BeldelinProgressDialog beldelinProgressDialog = null;
     /**
-     * Serialises the posted runnables' access to the toast and dialog fields.
+     * Serialises all access to the toast and dialog fields: the posted runnables and the
+     * main-thread pass of hideProgressDialog.
      */
     private static Object lock = new Object();
 
@@ -81,25 +84,28 @@
                             // An empty title selects the custom dialog showing only content; any
                             // other title selects a ProgressDialog. An existing dialog of the same
                             // kind is dismissed first, so showing twice never stacks two dialogs
-                            // of that kind.
+                            // of that kind. A failing dismiss of the old dialog does not stop the
+                            // new one, and a dialog whose show fails is not remembered.
                             if ("".equals(title)) {
-                                if (BeldelinToastUtil.beldelinProgressDialog != null) {
-                                    BeldelinToastUtil.beldelinProgressDialog.dismiss();
-                                    BeldelinToastUtil.beldelinProgressDialog = null;
+                                dismissBeldelinProgressDialogLocked();
+                                BeldelinProgressDialog dialog = new BeldelinProgressDialog(context, content);
+                                try {
+                                    dialog.show();
+                                    BeldelinToastUtil.beldelinProgressDialog = dialog;
+                                } catch (Exception e) {
                                 }
-                                BeldelinToastUtil.beldelinProgressDialog = new BeldelinProgressDialog(context, content);
-                                BeldelinToastUtil.beldelinProgressDialog.show();
                             } else {
-                                if (BeldelinToastUtil.progressDialog != null) {
-                                    BeldelinToastUtil.progressDialog.dismiss();
-                                    BeldelinToastUtil.progressDialog = null;
+                                dismissProgressDialogLocked();
+                                ProgressDialog dialog = new ProgressDialog(context);
+                                dialog.setTitle(title);
+                                dialog.setMessage(content);
+                                // Touches outside the dialog do not close it.
+                                dialog.setCanceledOnTouchOutside(false);
+                                try {
+                                    dialog.show();
+                                    BeldelinToastUtil.progressDialog = dialog;
+                                } catch (Exception e) {
                                 }
-                                BeldelinToastUtil.progressDialog = new ProgressDialog(context);
-                                BeldelinToastUtil.progressDialog.setTitle(title);
-                                BeldelinToastUtil.progressDialog.setMessage(content);
-                                // Touches outside the dialog do not close it.
-                                BeldelinToastUtil.progressDialog.setCanceledOnTouchOutside(false);
-                                BeldelinToastUtil.progressDialog.show();
                             }
                         }
                     } catch (Exception e) {
@@ -110,23 +116,17 @@
     }
 
     /**
-     * Dismisses both dialogs right away on the calling thread, then again from a posted runnable.
-     * Because posts run in order, a show posted before this call is created first and then closed
-     * by the second pass.
+     * Dismisses both dialogs right away when called on the main thread, then again from a posted
+     * runnable. Because posts run in order, a show posted before this call is created first and
+     * then closed by the second pass. Called from another thread, only the posted pass runs, so
+     * the dialog fields are never touched off the main thread. A dialog whose dismiss fails is
+     * still forgotten, and never keeps the other dialog open.
      */
     public static void hideProgressDialog() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-            }
-        }
-        if (beldelinProgressDialog != null) {
-            try {
-                beldelinProgressDialog.dismiss();
-                beldelinProgressDialog = null;
-            } catch (Exception e2) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (lock) {
+                dismissProgressDialogLocked();
+                dismissBeldelinProgressDialogLocked();
             }
         }
         if (handler == null) {
@@ -137,18 +137,42 @@
             public void run() {
                 try {
                     synchronized (BeldelinToastUtil.lock) {
-                        if (BeldelinToastUtil.progressDialog != null) {
-                            BeldelinToastUtil.progressDialog.dismiss();
-                            BeldelinToastUtil.progressDialog = null;
-                        }
-                        if (BeldelinToastUtil.beldelinProgressDialog != null) {
-                            BeldelinToastUtil.beldelinProgressDialog.dismiss();
-                            BeldelinToastUtil.beldelinProgressDialog = null;
-                        }
+                        dismissProgressDialogLocked();
+                        dismissBeldelinProgressDialogLocked();
                     }
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Forgets the standard dialog before dismissing it, so a dismiss that throws (for example
+     * because its window is already gone) cannot leave a stale reference that blocks later shows.
+     * Must be called on the main thread with lock held.
+     */
+    private static void dismissProgressDialogLocked() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Same as dismissProgressDialogLocked for the dialog used with an empty title.
+     */
+    private static void dismissBeldelinProgressDialogLocked() {
+        BeldelinProgressDialog dialog = beldelinProgressDialog;
+        beldelinProgressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
